The sensor read tests leave two of the task's jobs unchecked. No test shows that reaching the sample count ends a read before its duration. No test reads through the secondary group with that group switched on, so a task that ignored its last argument would still pass.

The waits are also unbounded. The loop that waits for registration spins forever if the reader never registers, and the result is fetched without a time limit. A broken reader hangs the suite instead of failing it.

Wanted: cases for the sample limit and for an enabled secondary group. The waits should fail with a clear message in bounded time.

Today the class has three cases. The first runs a primary read on a worker with three samples asked for and a 2000 ms duration, and sends two events. It expects both samples back as lists of x, y and z, and expects the listener to be gone afterwards. The second shows that a disabled secondary group, and a device whose listeners are forced to fail, both read nothing. The third shows that a silent sensor with a 50 ms duration returns empty and unregisters. That covers the duration ending a read. It does not cover the sample count ending one, even though the first case's own comment says the limit can end a read early.

The secondary group is only ever exercised while switched off. The shared `settings` object and every local Settings2 pass false in the fifth position, which the field comment calls the secondary group being off. So the only evidence that the last argument, 1, selects the secondary group is an empty result. A task that always read the primary group, or always returned empty for 1, would pass the suite. I want a case where the secondary group is on and the primary group is off. Then only a task that really takes the secondary settings gives a non-empty result.

The constructor's argument layout comes from the field comment. Probably the first four values are enabled, duration, sample count and period for the primary group, and the next four are the same for the secondary group. For the new case I build `Settings2(false, 2000L, 2, 5000, true, 2000L, 3, 5000, true, true, 100L, 1, false)`. The primary group is off. The secondary group is on, lasts at most 2 s and asks for three samples. A primary read with these settings should come back empty. I assert that first, together with an empty listener map, so the later wait for registration cannot be satisfied by a leftover listener. The secondary read then runs on the worker and is sent the same two events as the first case. With three samples asked for and two sent, it ends on its 2000 ms duration and returns `[[1,2,3],[4,5,6]]`. Under the present tests nothing of this kind is ever checked.

The sample limit case needs care because of the ordering the existing comment describes: the listener counts an event down before it keeps it. With two samples asked for and two events sent, the second event drives the count to zero. The worker can then wake and return the list before that second sample is appended. So I cannot assert an exact two-element list. What I can assert holds in either ordering. The events are delivered synchronously on the test thread, so the first sample was counted and kept before the second event was sent. The result therefore has one or two entries, and the first is `[1, 2, 3]`.

The point of this case is that the read ends early, so I give it a 10000 ms duration and fetch the result with a 5 second limit. If the limit ends the read, the get returns within moments. If the task ignored the count and waited out the duration, the get would throw a timeout and the case would fail. That avoids measuring elapsed time directly, which would be flakier than a generous upper bound.

The waiting itself is the other weakness. The first case spins on `while (!registered()) Thread.sleep(1);` with no way out. If SensorReadTask finished without registering, for example because a group was wrongly treated as off, the loop would never end. The same goes for a read that threw before registering. The new cases would inherit the same hang. I am replacing the loop with a helper that takes the submitted future. Each pass, it fails with the read's result if the future is already done without a listener having appeared. It fails with a plain message once five seconds have passed. Otherwise it sleeps a millisecond and retries. It keeps using `registered()`, so the concurrent-modification guard still applies. Calling `readings.get()` inside the message also surfaces an exception the read threw, wrapped in an ExecutionException, which is more useful than a bare failure.

I considered putting a timeout on the test annotation instead. But that runs the test body on another thread, and Robolectric tests are sensitive to which thread they run on. The failure would also say nothing about where the wait stalled. A bounded get plus the helper keeps everything on the test thread and names the cause.

The result fetches change from `readings.get()` to `readings.get(5, TimeUnit.SECONDS)`. For the first case this changes nothing on success, since its read ends after 2000 ms, well inside five seconds. The assertions stay exactly as they are. The change only makes a hang into a failure. The existing checks are not loosened anywhere. The refused-device and silent-sensor cases run on the test thread and need no waiting, so they stay as they are.

A few edge cases. In the limit case, the worker unregisters while the test thread may still be inside `sendSensorEventToListeners` for the second event. With a single listener, the shadow's iteration should finish without touching the map again, so I expect no concurrent-modification trouble. Still, this is the one place to watch if the case ever proves unsteady. The listener map is asserted empty after the get in both new cases. That pins down that the read unregisters on both the early-ending path and the secondary path. In the secondary case, a primary read with its group off probably returns without registering, just as the disabled secondary read does in the second case. If it instead waited out its 2000 ms, it would still return empty with no events sent, so the assertion holds either way.

Other parts need small updates. `TimeUnit` and `fail` need imports. The file's opening comment says the test waits for the listener before sending. It should now say the wait is bounded and that the result is fetched with a limit too, or the comment overstates what happens.

In sum, the first case still expects both samples and no listeners. The new limit case expects one or two samples starting with `[1, 2, 3]`, returned well before 10 s. The new secondary case expects an empty primary read and a two-sample secondary read from the same settings object. Together they pin the sample limit, the group selection by the last argument, and cleanup on both paths.

@@ -2,13 +2,15 @@
  * Runs SensorReadTask against Robolectric's shadow sensor manager to check what one sensor read
  * returns and that it unregisters afterwards. The task's last argument, 0 or 1, selects the
  * primary or secondary group of Settings2, and these settings turn the secondary group off. A read
- * that must receive events runs on a worker, and the test waits for its listener before sending.
+ * that must receive events runs on a worker, and the test waits for its listener before sending;
+ * both that wait and the wait for the result are bounded, so a broken read fails instead of hanging.
  * Reads that need no events are called on the test thread.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,20 @@
         return SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build();
     }
 
+    /** Waits for the read on the worker to register, failing rather than hanging if it never does. */
+    private void awaitRegistration(Future<Object> readings) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!registered()) {
+            if (readings.isDone()) {
+                fail("the read ended without registering: " + readings.get());
+            }
+            if (System.nanoTime() > deadline) {
+                fail("the read did not register within 5 s");
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void aSensorThatSendsIsReadUntilTheDurationEnds() throws Exception {
         // Three samples asked for and two sent: the read ends with the duration, after both are kept
@@ -66,13 +83,53 @@
         // The task blocks for up to its duration, so it runs on the worker while this thread feeds
         // it events.
         Future<Object> readings = worker.submit(new SensorReadTask(new n1_2(15, manager, three, false), accelerometer, 0));
-        while (!registered()) Thread.sleep(1);
+        awaitRegistration(readings);
         shadow.sendSensorEventToListeners(event(1f, 2f, 3f));
         shadow.sendSensorEventToListeners(event(4f, 5f, 6f));
 
-        List<?> read = (List<?>) readings.get();
+        List<?> read = (List<?>) readings.get(5, TimeUnit.SECONDS);
 
         // Each sample is kept as a list of its x, y and z values, in the order the events arrived.
+        assertEquals(Arrays.asList(Arrays.asList(1f, 2f, 3f), Arrays.asList(4f, 5f, 6f)), read);
+        assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    @Test
+    public void theSampleLimitEndsAReadBeforeTheDuration() throws Exception {
+        // Two samples asked for within a 10 s duration. The second event counts the read down to
+        // zero, so it returns long before the duration would end it; a read still waiting out the
+        // duration would time out the get below.
+        Settings2 two = new Settings2(true, 10000L, 2, 5000, false, 1500L, 30, 5000, true, true, 100L, 1, false);
+        Future<Object> readings = worker.submit(new SensorReadTask(new n1_2(15, manager, two, false), accelerometer, 0));
+        awaitRegistration(readings);
+        shadow.sendSensorEventToListeners(event(1f, 2f, 3f));
+        shadow.sendSensorEventToListeners(event(4f, 5f, 6f));
+
+        List<?> read = (List<?>) readings.get(5, TimeUnit.SECONDS);
+
+        // The first sample was kept before the second event was sent; the second may or may not be
+        // kept, because the count reaches zero before it is.
+        assertTrue(read.size() == 1 || read.size() == 2);
+        assertEquals(Arrays.asList(1f, 2f, 3f), read.get(0));
+        assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    @Test
+    public void theSecondaryGroupReadsWithItsOwnSettings() throws Exception {
+        // Primary off; secondary on, 2 s at most, 3 samples, 5000 us apart. A read that took the
+        // primary group would find it off and return nothing.
+        Settings2 secondaryOnly = new Settings2(false, 2000L, 2, 5000, true, 2000L, 3, 5000, true, true, 100L, 1, false);
+        List<?> primary = (List<?>) new SensorReadTask(new n1_2(15, manager, secondaryOnly, false), accelerometer, 0).call();
+        assertTrue(primary.isEmpty());
+        assertTrue(shadow.getListeners().isEmpty());
+
+        Future<Object> readings = worker.submit(new SensorReadTask(new n1_2(15, manager, secondaryOnly, false), accelerometer, 1));
+        awaitRegistration(readings);
+        shadow.sendSensorEventToListeners(event(1f, 2f, 3f));
+        shadow.sendSensorEventToListeners(event(4f, 5f, 6f));
+
+        List<?> read = (List<?>) readings.get(5, TimeUnit.SECONDS);
+
         assertEquals(Arrays.asList(Arrays.asList(1f, 2f, 3f), Arrays.asList(4f, 5f, 6f)), read);
         assertTrue(shadow.getListeners().isEmpty());
     }
